On the bet-slip settings screen, tapping the label of the mini ticket setting does nothing; only the small switch at the end of the row responds, although the price-change rows below it already react anywhere. Screen readers also meet each setting in pieces, with the label separate from a nameless switch or radio button.

Let people flip the mini ticket setting by tapping anywhere on its row, and have every setting announced as one labelled switch or radio button with its current value. The callbacks, the values passed to them and the rows' size and spacing should stay as they are.

The mini ticket row is a plain `Row` with a label and a `Switch`, and only the `Switch` has a handler. The label has `weight(1f)`, so it takes all the width the switch leaves over, and that larger part of the row is dead to touch. The price-change rows already carry a `clickable` on the whole row, so two kinds of setting on one screen behave differently for no reason a user could guess.

The accessibility side has a related cause. In Compose, `clickable` and the interactive forms of `Switch` and `RadioButton` each form their own semantics node. A price-change row therefore yields two stops for a screen reader: the row, which has the label but no role and no selected state, and the radio, which has the state but no label. The mini ticket row splits in the same way, into a plain text and an unlabelled switch. In both cases the interaction sits on the wrong element, or on two elements at once.

The fix is to give each row the one interaction it stands for and leave the control inside as a drawing. For the mini ticket that means `toggleable` with `Role.Switch` on the row, and for a price-change behaviour `selectable` with `Role.RadioButton`. Both merge the semantics of their children, so the label, the role and the value end up on a single node. The inner `Switch` and `RadioButton` get a null callback, which the Material components support for exactly this arrangement.

A smaller option would be to copy the existing pattern and put a `clickable` on the mini ticket row that passes the negated `state.showMiniTicket`. That would fix the dead label, but it would also copy the double focus stop and still give the row no role or state. Adding a content description to each control would name it, but the label would then be read twice. Moving the interaction to the row solves both problems with one mechanism.

Take `showMiniTicket` as false. Today a tap on the switch calls `onDisplayMiniTicketCheckedChange(true)`, while a tap on the label calls nothing. With `toggleable`, both taps land on the row and call `onDisplayMiniTicketCheckedChange(true)` once. The switch still draws `state.showMiniTicket`, so it stays off until the caller supplies a new state. If the caller ignores the callback, a second tap passes true again, just as a second tap on the switch does now.

For the price-change rows, take an item whose behaviour is `VisibilityScope.HIGHER` and whose `selected` is already true. Today a tap on its text or on its radio calls `onPriceChangeBehaviourCheckedChange(VisibilityScope.HIGHER)` once, even though nothing would change. `selectable` does not suppress clicks on a selected element, so that tap still calls it once with the same value. I keep this on purpose, because a caller may depend on the repeat call, and filtering it out would be a separate decision.

The null callbacks have one side effect that needs handling. Material reserves a minimum interactive size of 48 dp around a control only while the control is interactive. Without that reservation the radio shrinks to its drawn size, the text moves towards it, and the rows become shorter and harder to hit. So I give the radio an explicit 48 dp size, in which it draws itself centred, and that keeps both the row height and the gap before the label. The mini ticket row gets a minimum height of 48 dp instead, since the switch's drawn width already exceeds that figure. It has to be a minimum and not a fixed height, so that a long translation or a large font can still wrap and grow the row. Both uses share one private constant, because they stand for the same thing.

I considered also marking the radio rows as a selectable group, so that a screen reader could announce a position within the list. That calls for a container around just those rows and is not needed to make each row a single labelled control, so I leave it out.

A Compose test should click the mini ticket label with `showMiniTicket` false and expect exactly one call with true, then repeat with true and expect false. It should check that the node carrying the label has the switch role and the matching toggle state. For the price-change rows, it should check that each labelled node has the radio role and the item's `selected` value, and that clicking an already selected row still calls back once. It is also worth asserting a row height of at least 48 dp, since a later tidy-up could easily lose that.

@@ -6,11 +6,14 @@
  */
 package settings
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -18,12 +21,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import app.compose.components.OnboardingIllustration
 import app.jalvedor.settings.ButtonBaseCheck
 import app.settings2.VisibilityScope
 import cz.garrimex.sazkabet.R
 import ui.theme.AppTheme
 import ui.theme.Sizes
+
+// Material reserves this much room around a switch or radio only while the control itself is
+// interactive. Here the rows take the taps, so the room has to be asked for explicitly.
+private val MinTouchTarget = 48.dp
 
 /**
  * The bet-slip settings: whether the quick bet slip shows after the first pick, and which odds
@@ -38,7 +47,19 @@
     when (state) {
         ButtonBaseCheck.Default -> OnboardingIllustration()
         is ButtonBaseCheck.Loaded -> Column(modifier = Modifier.padding(Sizes.space16)) {
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = MinTouchTarget)
+                    // The whole row is the switch, so a tap on the label flips it too and screen
+                    // readers announce the label, role and value together.
+                    .toggleable(
+                        value = state.showMiniTicket,
+                        role = Role.Switch,
+                        onValueChange = onDisplayMiniTicketCheckedChange,
+                    ),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 // weight(1f) gives the label the row's remaining width, which pushes the switch to
                 // the end of the row.
                 Text(
@@ -46,9 +67,10 @@
                     modifier = Modifier.weight(1f),
                     color = AppTheme.colors.text.primary,
                 )
-                // The switch always shows state.showMiniTicket; flipping it passes the new value
-                // up but leaves the switch unchanged until the state changes.
-                Switch(checked = state.showMiniTicket, onCheckedChange = onDisplayMiniTicketCheckedChange)
+                // The switch only draws state.showMiniTicket and takes no taps itself; a tap on the
+                // row passes the new value up but leaves the switch unchanged until the state
+                // changes.
+                Switch(checked = state.showMiniTicket, onCheckedChange = null)
             }
             Text(
                 text = stringResource(R.string.bet_slip_settings_price_changes),
@@ -61,13 +83,21 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable { onPriceChangeBehaviourCheckedChange(item.behaviour) },
+                        .selectable(
+                            selected = item.selected,
+                            role = Role.RadioButton,
+                            onClick = { onPriceChangeBehaviourCheckedChange(item.behaviour) },
+                        ),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The row's clickable and the radio call the same callback with the item's
-                    // behaviour, so a tap anywhere on the row selects it, and tapping the row that
-                    // is already chosen calls it again.
-                    RadioButton(selected = item.selected, onClick = { onPriceChangeBehaviourCheckedChange(item.behaviour) })
+                    // The radio only draws item.selected; the row handles every tap and calls the
+                    // callback with the item's behaviour, again even if the row is already chosen.
+                    // The fixed size keeps the row's height and the gap before the label.
+                    RadioButton(
+                        selected = item.selected,
+                        onClick = null,
+                        modifier = Modifier.size(MinTouchTarget),
+                    )
                     Text(
                         text = stringResource(
                             when (item.behaviour) {
